Tidy up LingoScorerProcessor without changing what it does. flow mixes PCM decoding with feeding the scorers, and it works out the sample count by hand even though the buffer already knows it. The empty report is built separately in start and end, and end passes through a variable named reportStr that holds bytes. start also launches its two scorers in two different styles, with the ProgressScorer setup inline. Each lifecycle method should read as its own few steps, with each of these details stated once. Scoring results, thresholds, call order, exceptions and the public constructor must stay the same.

The class has a small job: turn PCM bytes into samples, feed them to a LingoScorer and, when realtime is on, to a ProgressScorer, and then hand back a report. The lifecycle methods carry more detail than that job needs. flow spends most of its body on ByteBuffer handling before it reaches the two process calls. start contains the whole ProgressScorer configuration. Nothing is computed wrongly today, so this is purely a matter of structure.

In flow, the sample count is derived twice. ShortArray(size / 2) calculates it from the byte count, and asShortBuffer calculates it again internally, because a short view over size bytes holds size / 2 whole shorts. The two agree, but only because the division matches what the view does. If the array were ever larger than the view, get would throw a BufferUnderflowException. I prefer to build the view first and size the array from its remaining(), so that one source decides the length.

That conversion depends only on bytes and size and touches no scorer, so it belongs in a private function, readSamples, in the companion object. flow then becomes three statements: decode, feed lingoScorer, feed progressScorer. The comment about reading only the first size bytes, with its example of 640 bytes giving 320 samples, moves along with the decoding it describes.

A short input shows that the decoding is equivalent. Take the bytes 01 00 FF FF 34 with size 5. The present lines allocate ShortArray(5 / 2), which has two elements, and fill it with 1 and -1, while the fifth byte is ignored. With readSamples, the wrapped buffer has five bytes remaining, its short view has two shorts remaining, and the array again holds 1 and -1. Both scorers receive that array with a length of 2, as they do now. For size 0, both forms produce an empty array and still call process with length 0.

Invalid sizes need a look too, because the order of evaluation could change which exception appears. Today ByteBuffer.wrap(bytes, 0, size) runs before the array is allocated, so a negative size, or one larger than the array, fails in wrap with an IndexOutOfBoundsException. readSamples also calls wrap first, so the same exception comes from the same call. The byte order is still set to LITTLE_ENDIAN before asShortBuffer is called. That matters because the view takes its order from the buffer at the moment it is created.

The empty report is the second repeated detail. start resets result to ByteArray(0), and end falls back to another ByteArray(0) when lingoScorer is null or gives no report. I replace both with one private value, EMPTY_REPORT. In end, the intermediate reportStr disappears as well: its name suggests a String, although the value is a ByteArray, and it is used only once. If lingoScorer?.end() gives null, result is a zero-length array before and after. If it gives a 12-byte report, result is that same array in both versions.

Sharing one array between runs would be risky if it had content, since a consumer could modify it. A zero-length array has no elements to overwrite, so that concern does not apply here. The only observable difference is that two empty results are now the same instance, which would matter only to code comparing result by reference. Such a comparison is improbable for a report. In end, the assignment still comes before progressScorer?.end(), so the existing comment about closing the progress scorer before the empty check remains true.

In start, the LingoScorer is created, started and then stored through also, while the ProgressScorer is stored by a plain assignment. Both mean "start it, then keep it", so I write both as assignments. The ProgressScorer setup moves into a private function, startProgressScorer, which keeps the upper threshold of 5f, the lower threshold of 2.8f and the start() call in that order. The order of failure is preserved: if start() throws on the LingoScorer, lingoScorer is not assigned, and if it throws on the ProgressScorer, lingoScorer has already been assigned and progressScorer has not.

I also considered a small holder object that would own both scorers, so that methods would not have to address each one. It would have to reproduce the partial state just described, where the first scorer is stored and the second fails to start. It would also only move the paired calls to another place, because the two scorers are configured differently and only one of them supplies the report. Keeping two nullable fields is simpler. The companion object is already there, and everything I put in it is private, so the class's public surface does not grow.

ScorerProcessorFactory constructs the processor with context, scorerBuilder and realtimeEnabled, and that constructor stays as it is. A useful test would drive flow with an odd size and a buffer longer than size, and check the samples and length that reach process. A second test would let the LingoScorer return no report and check that result is empty and that the progress scorer is still ended. Both need a substitute for the LingoScorer that scorerBuilder creates, and whether the library allows one still has to be checked.

@@ -30,15 +30,9 @@
     private var progressScorer: ProgressScorer? = null
 
     override fun flow(bytes: ByteArray, size: Int) {
-        // Only the first size bytes are read, so 640 bytes give 320 little-endian samples.
-        val buffer = ByteBuffer.wrap(bytes, 0, size)
-        val shortBuff = ShortArray(size / 2)
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
-            .asShortBuffer()
-            .get(shortBuff)
-
-        lingoScorer?.process(shortBuff, shortBuff.size)
-        progressScorer?.process(shortBuff, shortBuff.size)
+        val samples = readSamples(bytes, size)
+        lingoScorer?.process(samples, samples.size)
+        progressScorer?.process(samples, samples.size)
     }
 
     override fun needExit(): Boolean {
@@ -48,8 +42,7 @@
     }
 
     override fun end() {
-        val reportStr = lingoScorer?.end()
-        result = reportStr ?: ByteArray(0)
+        result = lingoScorer?.end() ?: EMPTY_REPORT
         // The progress scorer is ended before the empty check, so it is closed even when the
         // report is missing and EndException is thrown.
         progressScorer?.end()
@@ -69,21 +62,34 @@
             throw StartScoreException("init asset error")
         }
         // Clears the previous report so result does not carry over from an earlier run.
-        result = ByteArray(0)
+        result = EMPTY_REPORT
 
-        scorerBuilder.create().apply { start() }.also {
-            lingoScorer = it
-        }
-
+        lingoScorer = scorerBuilder.create().apply { start() }
         if (realtimeEnabled) {
-            progressScorer = ProgressScorer()
-                .apply {
-                    setUpperThreshold(5f)
-                    setLowerThreshold(2.8f)
-                    start()
-                }
+            progressScorer = startProgressScorer()
         }
     }
 
-    companion object
+    companion object {
+        // Stands for "no report". A zero-length array has no content to change, so all runs
+        // can share it.
+        private val EMPTY_REPORT = ByteArray(0)
+
+        // Only the first size bytes are read, so 640 bytes give 320 little-endian samples.
+        // The short view decides the sample count, and an odd trailing byte is ignored.
+        private fun readSamples(bytes: ByteArray, size: Int): ShortArray {
+            val shortBuffer = ByteBuffer.wrap(bytes, 0, size)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer()
+            return ShortArray(shortBuffer.remaining()).also { shortBuffer.get(it) }
+        }
+
+        private fun startProgressScorer(): ProgressScorer {
+            return ProgressScorer().apply {
+                setUpperThreshold(5f)
+                setLowerThreshold(2.8f)
+                start()
+            }
+        }
+    }
 }
